When the home page's view is torn down and built again while the fragment lives on, for example when its tab is detached and re-attached, the new view comes up without the scene header and without the initial home reload. The objects built for the old view are also never released. A rebuilt view should load exactly as the first one did.

Each call to onCreateView runs initView. That builds a fresh FamilyDeviceListManager, a fresh FamilyHomePresenter and a fresh RoomDevAdapter, and when the dashboard is enabled initHeadViews builds a fresh HomeHeadViewImpl. The first load happens in initLoad, which is called from onResume. It calls mPresenter.reloadHome() and adds the scene view to the head, but only while mHasInit is false. Nothing ever clears mHasInit; it is set once for the life of the fragment instance.

If the fragment keeps its instance but loses its view, which probably happens when the hosting tab detaches and re-attaches it, onCreateView runs a second time. The new presenter then never receives reloadHome, and the new head container never gets a scene view. It stays that way until some later clearUICache or updateSceneView happens to add one. The old presenter, adapter and dashboard manager are simply overwritten. Only the newest ones are destroyed in onDetach, so the old presenter can keep reporting back into the fragment through its view interface.

Take the dashboard disabled as an example. On the first view, onResume sets mHasInit to true and the scene is added, so the head has 1 child. After the view is rebuilt, the new head has 0 children and onResume returns early from initLoad, so the head stays at 0 and no reload is issued. With the change, onCreateView releases the old presenter, adapter and head view manager and resets mHasInit to false. The following onResume then reloads the home and adds the scene, bringing the head back to 1 child. With the dashboard enabled, initHeadViews adds the new dashboard and the head ends at 2 children, as it does on the first creation. On the very first creation every field is still null and mHasInit is already false, so the release step does nothing.

I could do the release in an onDestroyView override and null the fields there instead. But onActivityResult, onRequestPermissionsResult and the click listener all call mPresenter. onRequestPermissionsResult does so without a null check, and a result arriving between view destruction and re-creation would then crash. Releasing at the start of onCreateView keeps the old objects in place until just before their replacements are built. onDetach keeps its null checks and destroys only the current objects, so nothing is destroyed twice. I leave mSceneManager alone: addHeadScene fetches the service again on every call, and it is probably a shared service rather than something owned by one view. sHomeId needs no reset either, because initHeadViews records the cached id again for the new dashboard.

The comment in onResume that says initLoad runs once per fragment instance becomes wrong and has to say once per created view. A test should create the view, resume, recreate the view and resume again. It should then check that reloadHome reached the second presenter, that the first presenter and adapter were destroyed, and that the new head container holds the scene view.

@@ -260,6 +260,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         mContainer = container;
+        // A view built again for the same fragment instance must not keep the objects made for
+        // the previous view, and must run the first load again.
+        releasePreviousView();
         // initView must run first. It creates mContentView, the list manager and the presenter,
         // which the following calls all use.
         mContentView = initView(inflater, container);
@@ -270,6 +273,26 @@
         return mContentView;
     }
 
+    //释放上一次创建View时生成的对象
+    private void releasePreviousView() {
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+            mPresenter = null;
+        }
+
+        if (mHomeHeadViewManager != null) {
+            mHomeHeadViewManager.destroy();
+            mHomeHeadViewManager = null;
+        }
+
+        if (mRoomDevAdapter != null) {
+            mRoomDevAdapter.onDestroy();
+            mRoomDevAdapter = null;
+        }
+
+        mHasInit = false;
+    }
+
 
     private void checkIsExpire() {
         if (mPresenter != null) {
@@ -281,8 +304,8 @@
     public void onResume() {
         super.onResume();
         mIsForeground = true;
-        // initLoad runs once per fragment instance, guarded by mHasInit. initData runs on every
-        // resume.
+        // initLoad runs once per created view, guarded by mHasInit, which onCreateView resets.
+        // initData runs on every resume.
         initLoad();
         if (mPresenter != null) {
             mPresenter.initData();
